The shop management screen repeats itself in two ways. Four of its button branches each spell out the same certification check with its own fallback to the confirmation dialog, so a change to that rule has to be made four times. The code that fills the page from the shop reply fetches the same record again for every value, and it decides the red dot through nested branches that hide a simple comparison. Please remove this repetition so each rule is stated once and is easy to read. What users see and what other screens receive must stay the same.

The click handler has four branches that open something only for a certified user: shop info, preview, share and the shop code. Each one asks Commons.getAuth, does its own work when the answer is true, and otherwise calls showAuthConfirmDialog(this). The work differs from branch to branch, but the condition and the fallback are the same every time. That makes one rule written four times, and nothing keeps the copies in step.

The second repetition is in the success callback for the shop reply. The first thing it does after hiding the loading state is assign response.getData() to the field Data. Every later read then ignores that field and calls response.getData() again, for the avatar, the name, the summary, each status comparison, the cached values and the tips text. The share branch already reads its values through Data, so the same record is reached in two styles within one class.

The red dot is the part that is hardest to read. The callback first asks whether the stored status is empty, then branches on whether the new status is "0", and in the other arm compares the new status with the stored one. Four separate setVisibility calls come out of that. Looked at closely, the empty arm is the same comparison with "0" standing in for the missing value: the dot is hidden when the new status is "0" and shown for anything else.

For the buttons I want one private method that answers whether the click may go ahead and shows the dialog itself when it may not. Each branch then keeps its own body under a single if and loses its else. Commons.getAuth is still asked once per click, and the dialog still gets the activity as its argument, so a tap leads to the same outcome as before. The method's name should say that it can show a dialog, because a plain yes-or-no name would hide that side effect.

I considered passing the action into the helper as a Runnable. That would take even the if out of the branches, but it would wrap three short calls in anonymous classes, and the share branch already contains one for its poster listener. A boolean result is lighter and leaves the switch readable. Checking once ahead of the switch is also possible, but it would need a list of the ids that are exempt, and that list would be one more thing to keep in step with the cases.

For the reply I read everything through Data. It is assigned immediately before the first use, so no new local is needed, and the name matches what the share branch does. If the record is ever null, the first dereference fails at the avatar line, exactly where it fails today. This relies on getData being a plain accessor that returns the same object each time, which is probably so for a response bean but is worth a quick look.

I leave the cached fields alone. It is tempting to drop shopName, shopImg and shopUrl now that Data holds the same values, since the preview branch could read them from there. But before a reply has arrived Data is probably null, and the preview would then throw where it currently just passes on whatever the fields hold. That would be a change in behaviour, so the assignments stay and only their source expression gets shorter.

For the dot, I first work out the status to compare with, "0" when the stored value is empty and the stored value otherwise, and then set the visibility once from one equality test. Take an empty stored value and a reply status of 2. Today the outer test is true, the inner test against "0" is false, and the dot becomes VISIBLE. In the new form the comparison value is "0", "2" does not equal it, and the result is VISIBLE as well. With an empty value and status 0, both forms give GONE.

With a stored value present the two forms agree too. If "2" is stored and the reply says 2, the present code takes the second arm, finds no change and hides the dot; the new form compares "2" with "2" and hides it. If "2" is stored and the reply says 0, the present code sees a difference and shows the dot, and so does the new form, because "0" stands in only for an empty stored value and never replaces a real one.

A shorter route would be to pass "0" as the default when reading IdenStatus from the preferences. I don't trust that, because a default normally applies only when the key is absent, while the present test also covers a key that holds an empty string. Keeping TextUtils.isEmpty handles both situations and leaves the stored format untouched. The comment above the badge logic explains it through the old branches, so I restate it as the single rule and keep short examples beside it.

Some things nearby look like candidates but are not part of this. The icon is chosen by status 2 while the label treats every value but "0" as certified; that mismatch is documented in place and may be intended, so it stays. The tips condition still tests 2, 4 and 5, and the order in which views are filled and values cached does not move. The home fragment opens this screen through startIntent and the generated binding calls onViewClicked, and neither signature is affected.

A test should pin the dot down as a small table: empty with 0 hidden, empty with 2 shown, "0" with 2 shown, "2" with 2 hidden, and "2" with 0 shown. For the buttons, it is worth checking that each of the four branches opens its target when certified and shows only the dialog when not. There is already a Robolectric test that builds this activity, so those cases probably have a natural home, provided the network reply and the certification state can be controlled there.

@@ -119,27 +119,23 @@
         switch (view.getId()) {
 
             case R.id.rl_shop_info:  //店铺信息
-                if (Commons.getAuth()){
+                if (passAuthOrShowDialog()){
                     Log.e("tag","rl_shop_info: "+shoptype);
                     ShopInfoActivity.start(ShopHomeActivity.this,shoptype);
-                }else {
-                    showAuthConfirmDialog(this);
                 }
                 break;
             case R.id.tv_shop_home_2preview://首页预览
             // Both preview buttons share one branch. shopId holds the artist id from the shop
             // response, and it is sent along with the type as strings.
             case R.id.tv_shop_2preview: //店铺预览
-                if (Commons.getAuth()){
+                if (passAuthOrShowDialog()){
                     ShopPreviewActivity.start(ShopHomeActivity.this,shopId+"",type+"",shopName,
                             shopImg,
                             shopUrl);
-                }else {
-                    showAuthConfirmDialog(this);
                 }
                 break;
             case R.id.tv_shop_2share: //店铺转发
-                if (Commons.getAuth()){
+                if (passAuthOrShowDialog()){
                     // Name, avatar URL and shop URL come from Data rather than the cached fields.
                     // The poster option opens ShopPosterActivity.
                     HomeShareDialog homeShareDialog = new HomeShareDialog(this,Data.getShop_name(),Data.getAvatar_url(),Data.getShop_url());
@@ -150,15 +146,11 @@
                         }
                     });
                     homeShareDialog.show();
-                }else {
-                    showAuthConfirmDialog(this);
                 }
                 break;
                 case R.id.tv_shop_2code://店铺二维码
-                    if (Commons.getAuth()){
+                    if (passAuthOrShowDialog()){
                         ShopCodeActivity.startIntent(ShopHomeActivity.this);
-                    }else {
-                        showAuthConfirmDialog(this);
                     }
                     break;
             case R.id.rl_shop_iden:  //认证信息
@@ -174,6 +166,18 @@
         }
     }
 
+    /**
+     * Auth check shared by the shop buttons. Returns true when Commons.getAuth passes. Otherwise
+     * it shows the auth confirmation dialog and returns false, and the caller does nothing more.
+     */
+    private boolean passAuthOrShowDialog() {
+        if (Commons.getAuth()) {
+            return true;
+        }
+        showAuthConfirmDialog(this);
+        return false;
+    }
+
     @Override
     protected void onClickToprightImg(View v) {
         HelpCenterActivity.start(ShopHomeActivity.this);
@@ -186,13 +190,13 @@
             public void onSuccess(ShopHomeResponse response) {
                 hideLoading();
                 Data = response.getData();
-                Glide.with(ShopHomeActivity.this).load(response.getData().getAvatar_url()).into(mIvShopIcon);
-                mTvShopName.setText(response.getData().getShop_name());
-                mTvShopInfo.setText(response.getData().getSummary());
+                Glide.with(ShopHomeActivity.this).load(Data.getAvatar_url()).into(mIvShopIcon);
+                mTvShopName.setText(Data.getShop_name());
+                mTvShopInfo.setText(Data.getSummary());
                 // Only status 2 selects the certified icon. The text label below treats every
                 // value but 0 as certified: for example, status 4 shows the uncertified icon
                 // beside the "已认证" label.
-                if (response.getData().getStatus() == 2) {
+                if (Data.getStatus() == 2) {
                     mIvMainIden.setImageResource(R.drawable.ic_shop_auth);
                 } else {
                     mIvMainIden.setImageResource(R.drawable.ic_shop_unauth);
@@ -200,12 +204,12 @@
                 String idenStatus = PrefUtils.getString(ShopHomeActivity.this,"IdenStatus","");
                 // Turned into a String so it can be compared with, and stored as, the preference
                 // value.
-                String status = response.getData().getStatus() + "";
-                shopId = response.getData().getArtist_id();
-                shoptype = response.getData().getType();
-                shopName = response.getData().getShop_name();
-                shopImg = response.getData().getAvatar_url();
-                shopUrl = response.getData().getShop_url();
+                String status = Data.getStatus() + "";
+                shopId = Data.getArtist_id();
+                shoptype = Data.getType();
+                shopName = Data.getShop_name();
+                shopImg = Data.getAvatar_url();
+                shopUrl = Data.getShop_url();
                 Log.e("tag","onSuccess: "+shoptype);
                 if ("0".equals(status)) {   //主体未认证
                     mTvAuthState.setText("主体认证");
@@ -213,27 +217,16 @@
                     mTvAuthState.setText("已认证");
                 }
 
-                // Badge rule, by example. With an empty stored value, status 2 shows the dot and
-                // status 0 hides it. With "0" stored and status 2 it shows; with "2" stored and
-                // status 2 it hides.
-                if (TextUtils.isEmpty(idenStatus)) {    //没有数据，第一次登陆
-                    if ("0".equals(status)) {
-                        mIvMessageShow.setVisibility(View.GONE); //未认证，不显示红点
-                    } else {
-                        mIvMessageShow.setVisibility(View.VISIBLE);  //已认证，显示
-                    }
-                } else {   //有数据
-                    if (!status.equals(idenStatus)){  //最近一次有改变
-                        mIvMessageShow.setVisibility(View.VISIBLE);
-                    }else {   //最近一次无改变
-                        mIvMessageShow.setVisibility(View.GONE);
-                    }
-                }
+                // Badge rule: the dot shows when the status differs from the stored one. An empty
+                // stored value (没有数据，第一次登陆) counts as "0", so status 2 then shows the dot
+                // and status 0 hides it. With "2" stored and status 2 it hides.
+                String lastStatus = TextUtils.isEmpty(idenStatus) ? "0" : idenStatus;
+                mIvMessageShow.setVisibility(status.equals(lastStatus) ? View.GONE : View.VISIBLE);
 
                 // Tips text is set only for status 2, 4 or 5; any other status leaves the layout's
                 // own text.
-                if (2 == response.getData().getStatus() || 4 == response.getData().getStatus() || 5 == response.getData().getStatus()) {
-                    mTvShopTips.setText(response.getData().getHome_page());
+                if (2 == Data.getStatus() || 4 == Data.getStatus() || 5 == Data.getStatus()) {
+                    mTvShopTips.setText(Data.getHome_page());
                 }
 
                 // Written after the comparison, so the next load compares against this result.
